The social-media form validation in the click listener is hard to read and easy to get wrong. Each channel fetches and trims its own input again for every comparison, the rule for a full-length phone number is spelled out three times, and four separate branches all open the same remove dialog. Please simplify this so that each rule and each outcome is stated once. A later change to a rule should then need only one correction. Users must notice nothing: the same inputs must still give the same field errors, the same remove dialog and the same submit.

The validation checks four channels, Zalo, Facebook, WhatsApp and Line, each behind its own storeConfigData switch. For every enabled channel it decides between three states: the field is blank, the text has a bad format, or the text is fine. At the end it either opens the remove dialog, submits, or does nothing because a field error is already showing. The logic is sound, but it is written so that the decisions are buried under repeated expressions.

The most visible repetition is the input itself. The Zalo check contains binding.etZolo.text.toString().trim() five times, Line repeats its own version four times, WhatsApp three times and Facebook twice. A reader has to confirm that all of these name the same field before the condition makes sense, and a copy that pointed at the wrong field would be easy to miss. Reading the trimmed text into one local per channel removes that burden.

I want each local to sit inside its own channel block, not in a group before the first check. That way a disabled channel's field is still never read, and each field is still read after any showFieldError call for an earlier channel. I expect showFieldError to leave the other inputs alone, but keeping the position means I do not have to depend on it. Within one channel, all the reads happen before that channel's showFieldError call, so a single read sees the same text as the repeated ones.

The second repetition is the phone rule. Zalo, WhatsApp and Line each require a Patterns.PHONE match together with a length equal to activity.whatsappMaxLength. I put this in a local function, isFullPhoneNumber, declared just before the first channel check. A private method on the class would also work, but it would need the activity or its limit passed in, while a local function simply uses the activity already in scope. It also stays next to the only rules that need it.

I do not want to go further and build one generic validator for all channels. The accepted formats really differ: Zalo also allows an alphanumeric string longer than 5 characters, Facebook takes only an email address, WhatsApp takes only the phone form, and Line takes an email address or the phone form. Each channel also has its own layout, message and icon. A shared routine would need so many parameters that it would hide these differences, so the four blocks stay separate with shorter conditions.

The third repetition is the outcome. Four branches test isZaloInvalid, isWhatsappInvalid, isFacebookInvalid and isLineInvalid in turn, each combined with !hasError, and all four call showRemoveSocialMediaDialog. The last branch tests !hasError again before submitSocialMedia. Since the four bodies are identical, their order carries no meaning, and the chain reduces to one outer test of hasError with the four flags joined by || inside it. The existing comment above the chain describes exactly that structure, so it stays correct.

There are also two assignments that set isZaloInvalid and isFacebookInvalid back to false after a format error. Both come straight after hasError = true, and the dialog is reached only when hasError is false, so they cannot influence the result. The comment beside the Zalo assignment already says so. WhatsApp and Line do without such an assignment. I remove both of them along with that comment, which otherwise speaks of several dialog conditions where only one is left. The isNullOrEmpty calls can become isEmpty too, because trim on the result of toString never returns null.

Two inputs show that the result holds. Suppose only Zalo is enabled, whatsappMaxLength is 10 and the field contains " abc123 ". Today the trimmed "abc123" fails the length part of the phone rule but passes the alphanumeric rule with 6 characters, so no error is shown and submitSocialMedia runs. With the new condition, isFullPhoneNumber returns false for "abc123", the alphanumeric test passes, and submitSocialMedia runs again. With "ab12" both rules fail in either form, so the Zalo error appears and nothing is submitted.

Now suppose Zalo and Facebook are enabled, the Zalo field is blank while a Zalo id is saved, and the Facebook field contains "shop". Today isZaloInvalid and hasError both become true, every branch in the chain fails, and only the Facebook error shows. In the new form the outer test of hasError stops at once, with the same result. If the Facebook field holds a valid email address instead, hasError stays false and the dialog opens once, both before and after.

Tests should pin down these combinations: a blank field with and without a saved id for each channel, a format error next to a blank saved channel, two blank saved channels opening a single dialog, and phone numbers one character short of the limit and exactly at it. Line deserves both an email case and a phone case, since its condition negates an either-or. The constructor keeps its three parameters, so FOSTaskTabFragment, which passes id 4, and OutletLandingScreenActivity, which passes id 5, need no change.

@@ -57,15 +57,19 @@
                 var isWhatsappInvalid = false
                 var isLineInvalid = false
 
+                // The phone rule shared by zalo, whatsapp and line: a phone-pattern match exactly
+                // whatsappMaxLength characters long.
+                fun isFullPhoneNumber(text: String): Boolean =
+                    Patterns.PHONE.matcher(text).matches() && text.length == activity.whatsappMaxLength
+
                 // Each channel is checked only when storeConfigData enables it, so a null config
                 // skips every check and goes straight to submit.
                 if (activity.storeConfigData?.zalo == true) {
-                    if (binding.etZolo.text.toString().trim().isNullOrEmpty()) {
+                    val zaloId = binding.etZolo.text.toString().trim()
+                    if (zaloId.isEmpty()) {
                         isZaloInvalid = activity.companyDetails?.company_social_id_zalo?.isNotEmpty() == true
-                    } else if (!(Patterns.PHONE.matcher(binding.etZolo.text.toString().trim()).matches() &&
-                                binding.etZolo.text.toString().trim().length == activity.whatsappMaxLength) &&
-                        !(binding.etZolo.text.toString().trim().matches("[A-Za-z0-9]+".toRegex()) &&
-                                binding.etZolo.text.toString().trim().length > 5)
+                    } else if (!isFullPhoneNumber(zaloId) &&
+                        !(zaloId.matches("[A-Za-z0-9]+".toRegex()) && zaloId.length > 5)
                     ) {
                         // This runs when the trimmed text is neither a phone-pattern match exactly
                         // whatsappMaxLength long nor an alphanumeric string longer than five
@@ -78,15 +82,13 @@
                             R.drawable.ic_zalo
                         )
                         hasError = true
-                        // Clearing the flag here has no effect on the outcome, because every
-                        // dialog condition below also requires that hasError is false.
-                        isZaloInvalid = false
                     }
                 }
                 if (activity.storeConfigData?.facebook == true) {
-                    if (binding.etFacebook.text.toString().trim().isNullOrEmpty()) {
+                    val facebookId = binding.etFacebook.text.toString().trim()
+                    if (facebookId.isEmpty()) {
                         isFacebookInvalid = activity.companyDetails?.company_social_id_facebook?.isNotEmpty() == true
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etFacebook.text.toString().trim()).matches()) {
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(facebookId).matches()) {
                         // The facebook field must match Android's email-address pattern, so any
                         // non-email handle shows this error.
                         activity.showFieldError(
@@ -96,15 +98,13 @@
                             R.drawable.ic_facebook
                         )
                         hasError = true
-                        isFacebookInvalid = false
                     }
                 }
                 if (activity.storeConfigData?.whatsapp == true) {
-                    if (binding.etWhatsapp.text.toString().trim().isNullOrEmpty()) {
+                    val whatsappNumber = binding.etWhatsapp.text.toString().trim()
+                    if (whatsappNumber.isEmpty()) {
                         isWhatsappInvalid = activity.companyDetails?.company_social_id_whatsapp_number?.isNotEmpty() == true
-                    } else if (!(Patterns.PHONE.matcher(binding.etWhatsapp.text.toString().trim()).matches() &&
-                                binding.etWhatsapp.text.toString().trim().length == activity.whatsappMaxLength)
-                    ) {
+                    } else if (!isFullPhoneNumber(whatsappNumber)) {
                         // With whatsappMaxLength set to 10, a 9-digit entry matches the phone
                         // pattern but fails the length check, so it shows this error.
                         activity.showFieldError(
@@ -117,12 +117,10 @@
                     }
                 }
                 if (activity.storeConfigData?.line == true) {
-                    if (binding.etLineNumber.text.toString().trim().isNullOrEmpty()) {
+                    val lineId = binding.etLineNumber.text.toString().trim()
+                    if (lineId.isEmpty()) {
                         isLineInvalid = activity.companyDetails?.company_social_id_line?.isNotEmpty() == true
-                    } else if (!(Patterns.EMAIL_ADDRESS.matcher(binding.etLineNumber.text.toString().trim()).matches() ||
-                                (Patterns.PHONE.matcher(binding.etLineNumber.text.toString().trim())
-                                    .matches() && binding.etLineNumber.text.toString().trim().length == activity.whatsappMaxLength))
-                    ) {
+                    } else if (!(Patterns.EMAIL_ADDRESS.matcher(lineId).matches() || isFullPhoneNumber(lineId))) {
                         // Line accepts either an email address or a phone-pattern match exactly
                         // whatsappMaxLength characters long.
                         activity.showFieldError(
@@ -137,16 +135,12 @@
                 // Any format error blocks both the dialog and the submit. Otherwise any set flag
                 // opens the same remove dialog, and submitSocialMedia runs only when no flag is
                 // set.
-                if (isZaloInvalid && !hasError)  {
-                    activity.showRemoveSocialMediaDialog()
-                } else if (isWhatsappInvalid && !hasError)  {
-                    activity.showRemoveSocialMediaDialog()
-                } else if (isFacebookInvalid && !hasError)  {
-                    activity.showRemoveSocialMediaDialog()
-                } else if (isLineInvalid && !hasError)  {
-                    activity.showRemoveSocialMediaDialog()
-                } else if (!hasError) {
-                    activity.submitSocialMedia()
+                if (!hasError) {
+                    if (isZaloInvalid || isWhatsappInvalid || isFacebookInvalid || isLineInvalid) {
+                        activity.showRemoveSocialMediaDialog()
+                    } else {
+                        activity.submitSocialMedia()
+                    }
                 }
             }
             2->{
